The clock-in warning checks are only exercised with a photo that breaks both rules at once, outside the task window and outside the geofence. Nothing checks a photo that breaks just one of them. A bug that always reports both reasons, or that drops one reason when it stands alone, would slip past the suite. I want cases that pin down each reason on its own: a photo taken late at the right place, and one taken on time at the wrong place. Each should carry only its own reason and still be uploaded.

Today the warning logic is reached with a fence from one place only, the album test. There the newer photo is taken at 12:00 in Beijing against an 08:00–09:00 window and a 500 m fence round the hotel. The test checks that its detail starts with the time reason, then the place reason and the distance. The older photo breaks neither rule and gets an empty warning. So the suite only sees the "none" and "both" combinations. The two mixed cases, time wrong with place right and the reverse, are never built. A detail that always joins both phrases, or one that forgets to mention the fence when the time is fine, would pass every current assertion.

The simplest way to cover the mixed cases is to go through the launcher directly, not through the picker. The picker UI is already covered in depth by the album test, and repeating that grid dance twice more would add noise. The helper pickAndUpload already skips the picker: it grants READ_MEDIA_IMAGES, calls openClockMediaPicker("album"), and feeds the single URI back as the result. The missing piece is that it cannot pass a task context, so every upload through it is checked against nothing. I will give it a second form that takes a context string and calls openClockMediaPickerWithContext, the same bridge call the album test already makes. The one-argument form delegates with null, and null keeps the old openClockMediaPicker call. That way withoutAStoredTokenEveryItemFails and aServerErrorBecomesThatItemsErrorEvent behave exactly as they do now.

The context JSON the album test writes inline is exactly the one the new cases need: today's date, the 08:00–09:00 window, the hotel coordinates and a 500 m radius. I will move it into a small hotelContext helper and call it from the album test too. That way the three tests cannot drift apart on the window or radius. The album test's assertions stay untouched, since the string it sends is the same.

The first new case is a photo at the fence centre, HOTEL_LATITUDE and HOTEL_LONGITUDE, taken at todayAt(12, 0). Its distance to the fence centre is zero, well under 500, but 12:00 is after the window ends. I expect the item in the begin event to carry the same headline, 该照片时间/位置存疑. Its warningDetail should start with 拍摄时间超出当前任务时段 and should not contain 拍摄地点超出打卡围栏. The second case is the reverse: todayAt(8, 30), inside the window, but at 39.9042, 116.4074, the Beijing point the album test already uses as "outside". Its detail should start with 拍摄地点超出打卡围栏（约 and should not contain the time phrase. Reading the prefix from the album test's combined detail, the place reason there follows the time reason after a 「；」. So the separator is probably only inserted between reasons, and a lone reason starts the string.

Both cases also set the real token first and assert that the final event's successCount is 1. That keeps the promise the album test makes, that a warning never blocks an upload, for the single-reason paths as well. Without the token the helper would end in the error path the no-token test covers, which is not what these cases are about.

A couple of edge points. The JPEG helper formats DATETIME_ORIGINAL in the default zone. restorePhoneZone resets that zone after each test, so these cases see the phone's own zone, the same one todayAt and today() use. The insert uses DATE_ADDED 1000, which does not matter here because there is one row and no picker ordering. The begin event is the first event in the list, as withoutAStoredTokenEveryItemFails already assumes through events.get(1) and events.get(2).

The field comment on HOTEL_LATITUDE says it is the fence centre "in the album test" and the spot in the in-window photo's EXIF. Once the late photo also sits there and the new tests share the fence, that comment becomes incomplete, so I will widen it. The comment inside pickAndUpload also says the bridge starts the picker without a permission request. That stays true for both bridge calls, since READ_MEDIA_IMAGES is granted before either one.

Nothing else needs to move. The helper keeps its name and signature for the existing callers. No assertion elsewhere is loosened, and the album test's expectations are unchanged because hotelContext returns character for character the JSON it used to build inline.

@@ -68,8 +68,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ClockMediaTest {
     /**
-     * Centre of the geofence in the album test, and also the spot written into the in-window
-     * photo's EXIF.
+     * Centre of the geofence in the album and single-reason warning tests, and also the spot
+     * written into the in-window photo's and the late photo's EXIF.
      */
     private static final double HOTEL_LATITUDE = 31.2304;
     private static final double HOTEL_LONGITUDE = 121.4737;
@@ -107,9 +107,7 @@
         Uri older = insertImage("in_window.jpg", inWindow, 1000);
         Uri newer = insertImage("outside.jpg", jpeg(todayAt(12, 0), 39.9042, 116.4074), 2000);
 
-        bridge.openClockMediaPickerWithContext("album", "{\"taskDate\":\"" + today() + "\",\"windowStart\":\"08:00\","
-                + "\"windowEnd\":\"09:00\",\"hotelLatitude\":" + HOTEL_LATITUDE + ",\"hotelLongitude\":" + HOTEL_LONGITUDE
-                + ",\"geoFenceRadius\":500}");
+        bridge.openClockMediaPickerWithContext("album", hotelContext());
         // The bridge asks for READ_MEDIA_IMAGES before it starts the picker, so that request has
         // to be answered before any started intent exists.
         answerPermissions(Manifest.permission.READ_MEDIA_IMAGES);
@@ -165,6 +163,32 @@
         assertEquals(2, events.get(events.size() - 1).getInt("successCount"));
     }
 
+    @Test
+    public void aPhotoOutsideOnlyTheWindowNamesOnlyTheTime() throws Exception {
+        NotificationPrefs.setAuthToken(app(), StubApi.TOKEN);
+        // Taken at the fence centre, but at 12:00, after the 08:00–09:00 window has closed.
+        List<JSONObject> events = pickAndUpload(insertImage("late.jpg", jpeg(todayAt(12, 0), HOTEL_LATITUDE, HOTEL_LONGITUDE), 1000), hotelContext());
+        JSONObject item = events.get(0).getJSONArray("items").getJSONObject(0);
+        assertEquals("该照片时间/位置存疑", item.getString("warningText"));
+        // Only the time reason is given; the place is inside the fence, so it is not mentioned.
+        assertTrue(item.getString("warningDetail").startsWith("拍摄时间超出当前任务时段"));
+        assertFalse(item.getString("warningDetail").contains("拍摄地点超出打卡围栏"));
+        assertEquals(1, events.get(events.size() - 1).getInt("successCount"));
+    }
+
+    @Test
+    public void aPhotoOutsideOnlyTheFenceNamesOnlyThePlace() throws Exception {
+        NotificationPrefs.setAuthToken(app(), StubApi.TOKEN);
+        // Taken at 08:30, inside the window, but far outside the 500 m fence.
+        List<JSONObject> events = pickAndUpload(insertImage("away.jpg", jpeg(todayAt(8, 30), 39.9042, 116.4074), 1000), hotelContext());
+        JSONObject item = events.get(0).getJSONArray("items").getJSONObject(0);
+        assertEquals("该照片时间/位置存疑", item.getString("warningText"));
+        // Only the place reason, with its distance, is given; the time is inside the window.
+        assertTrue(item.getString("warningDetail").startsWith("拍摄地点超出打卡围栏（约"));
+        assertFalse(item.getString("warningDetail").contains("拍摄时间超出当前任务时段"));
+        assertEquals(1, events.get(events.size() - 1).getInt("successCount"));
+    }
+
     /** A clip's recorded date is UTC; taken inside the task window in the phone's zone, it gets no warning. */
     @Test
     public void videoPickerListsVideosAndUploadsThemAsVideo() throws Exception {
@@ -340,10 +364,19 @@
     }
 
     private List<JSONObject> pickAndUpload(Uri uri) throws Exception {
+        return pickAndUpload(uri, null);
+    }
+
+    /** As above, but with a task context; null opens the picker without one. */
+    private List<JSONObject> pickAndUpload(Uri uri, String context) throws Exception {
         // Granted first so the bridge starts the picker without a permission request. The picker
         // is skipped, and its result goes straight to the launcher with the single URI as data.
         shadowOf(app()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
-        bridge.openClockMediaPicker("album");
+        if (context == null) {
+            bridge.openClockMediaPicker("album");
+        } else {
+            bridge.openClockMediaPickerWithContext("album", context);
+        }
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent().setData(uri));
         return clockMediaEvents(activity);
@@ -404,6 +437,13 @@
         return Files.readAllBytes(file.toPath());
     }
 
+    /** Today's 08:00–09:00 task window with a 500 m fence round the hotel. */
+    private static String hotelContext() {
+        return "{\"taskDate\":\"" + today() + "\",\"windowStart\":\"08:00\","
+                + "\"windowEnd\":\"09:00\",\"hotelLatitude\":" + HOTEL_LATITUDE + ",\"hotelLongitude\":" + HOTEL_LONGITUDE
+                + ",\"geoFenceRadius\":500}";
+    }
+
     private static String today() {
         // Uses the same yyyy-MM-dd form that the task context's taskDate expects, taken in the
         // default zone.
